The area screen already locates the user and works out which province, city and district they are in, but it uses that only to position the picker's wheels. The chosen area stays empty, so the user must open the picker and confirm a location the app already knows before submitting. When location matches all three levels and the user has not yet picked anything, that area should be filled in as the current selection and shown, so submitting works straight away. A choice the user has already made must never be overwritten, and partial matches should fill nothing.

Today onLocationChanged walks the provinces tree by exact name equality, level by level, and writes what it finds into defaultProIndex, defaultCityIndex and defaultDistIndex. Those three fields have one consumer: the builder in showAreaSelectDialog, which reads them once, the first time the picker is built. The ids and names that verify checks and updateAddress sends (puuid, cuuid, quuid and the matching name fields) are written only in onOptionsSelect. So even when location finds an exact district, the address line stays blank. If the user presses submit straight away, verify shows "请选择省市区" and the located result has no effect unless the user opens the picker and confirms it.

The code for filling a selection already exists, but it sits inside onOptionsSelect along with the toast for a bad choice. I want both the picker and the location path to go through the same code, so I am moving the bounds check and the assignments into a private method, applySelection. It takes the three indexes, checks each one against the current tree exactly as the picker check does today, and if they pass, sets the six fields and the hyphen-joined address text, then returns true. If they do not pass, it returns false and changes nothing. onOptionsSelect then only calls it and shows "当前选择有误，请重新选择" on false, so the picker behaves exactly as before. The example comment about (2, 0, 5) moves with the check, because it still describes that check.

The alternative would be for onLocationChanged to assign the fields itself inside the innermost loop, where it already holds the matching District, City and Province. I am not doing that, for two reasons. First, it would duplicate the assignment code and the address text format in a second place. Second, it would touch a TextView from the location callback. I have not confirmed which thread that callback runs on: the client is started from a pool thread, so it is probably not safe to assume the main thread. The existing pattern already answers this. The callback posts message 0 to mHandler, and the handler does the UI work. I am adding message 2 in the same way. The handler drops it when the activity is null or finishing, as it does the other two messages, and then applies the stored default indexes through applySelection.

The rule that protects the user's own choice goes in the handler's case 2, not in the callback. The handler applies the located area only when puuid is still empty. puuid is written only by applySelection, and every successful call sets all three ids together, so an empty puuid means nothing has been selected yet. Checking at handling time, on the main thread, is the right moment. If the user confirms a picker choice in the short gap between the callback and the handler running, that confirmation also ran on the main thread first, so puuid is already set and the located area is skipped.

What counts as a match also needs care. The loops deliberately keep going after a partial match: a province hit with no city hit leaves the city and district indexes at their earlier values, 0 by default. Those fallbacks are reasonable for placing the wheels, but filling them in as a real selection would choose the first district of some city the user may not live in. So I add a local boolean, fullMatch, set only in the innermost branch where a district name equals loc_district. Message 2 is sent only when it is true. Because the city loop breaks at the first city with a matching name, and the district loop runs only inside that city, fullMatch can only be true when all three indexes were written in this callback.

As an example, suppose the tree has the located province at index 3, the city at index 1 and the district at index 4, and the user has not opened the picker. Today the defaults become (3, 1, 4), message 0 closes the dialog, and the address line stays empty. A submit then fails verify with the toast. With the change, message 2 runs applySelection(3, 1, 4). That sets puuid, cuuid and quuid plus the three names, the address shows province-city-district, and submit sends those ids in the body straight away.

In the partial example already described in the comment, the province matches at 3, the city at 1, and no district matches. Then fullMatch stays false, only message 0 is sent, and the behaviour is unchanged: the picker will open at (3, 1, 0) and nothing is filled. I am extending that comment to say so, since a reader might otherwise expect the fallback indexes to be applied.

The indexes are checked again inside applySelection even on the location path. They came from iterating the same provinces list, so they should always be in range. Still, provinces is a field assigned from the pool thread, and the shared check costs nothing. If the check ever fails, applySelection returns false, and case 2 ignores the result on purpose: no toast, because the user did nothing wrong.

Message order matters for how it looks. Message 2 is sent just before message 0, so the address text is filled before the loading dialog closes, and the user never sees an empty line flash into a filled one. If the location comes back without a province name, the outer condition skips everything, fullMatch never exists, and only message 0 is sent, as today.

One interaction with the picker stays as it is. If the user opened the picker before the fix arrived, it was built with the zero defaults and will not move. The address line may now show the located area while the wheels still show the first entries. Confirming in the picker still replaces the selection through applySelection, so whatever the user confirms wins. The existing comment in showAreaSelectDialog about later fixes not moving the selection still holds for the wheels.

Several comments change with the code. The class header needs to say that location can fill the selection through message 2, and that either route sets the fields. The javadoc on the p, c and q fields needs to say those fields can now also be set by a full location match. The handler's opening comment needs to describe message 2, and "Both are dropped" becomes "All are dropped". The note in verify needs to name applySelection as the single place where ids and names are written together. No other file is affected. Callers start this activity with the same "user" extra, the request URL and body keep the same form, and onDestroy and the flag logic are untouched.

A test should pin down four cases. A full match with no earlier choice fills all six fields and the address text. A full match after a picker choice leaves that choice unchanged. A province-and-city-only match fills nothing. A picker choice out of range still shows the toast and keeps the previous values.

@@ -2,8 +2,10 @@
  * Lets a user pick a province, city and district and submit them to complete their profile before
  * entering the main screen. onCreate shows a loading dialog, then on a pool thread loads the
  * province tree and starts a single high-accuracy location. onLocationChanged matches the located
- * names against that tree to preselect the picker, then posts message 0 to close the dialog. A
- * picker selection fills the id and name fields that verify checks and updateAddress sends. The
+ * names against that tree to preselect the picker; when province, city and district all match,
+ * it also posts message 2, which fills in the located area as the selection unless one has
+ * already been picked. It then posts message 0 to close the dialog. A picker selection or such a
+ * located fill sets the id and name fields that verify checks and updateAddress sends. The
  * flag field, set only after a successful submit, decides in onDestroy whether leaving this screen
  * logs out and ends the process.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The p, c and q prefixes hold the province, city and district ids and names of the last valid
-     * picker selection; they stay empty until one is made, which is what verify rejects.
+     * picker selection or full location match; they stay empty until one is made, which is what
+     * verify rejects.
      */
     private String puuid = "", cuuid = "", quuid = "", puuname = "", cuuname = "", quuname = "";
     private User user;
@@ -92,7 +95,8 @@
         initView();
         // Message 0 closes the loading dialog once location has answered; message 1, sent from
         // onDestroy, reports the kill to analytics, exits through AppManager and kills this
-        // process. Both are dropped when the handler's activity is null or finishing.
+        // process; message 2, sent from onLocationChanged on a full match, fills in the located
+        // area. All are dropped when the handler's activity is null or finishing.
         mHandler = new MyHandler(this) {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -102,6 +106,13 @@
                 switch (msg.what) {
                     case 0:
                         DialogManager.getInstance().cancelDialog();
+                        break;
+                    case 2:
+                        // A located match only fills an empty selection, so a choice made in the
+                        // picker before the fix arrived is never overwritten.
+                        if (TextUtils.isEmpty(puuid)) {
+                            applySelection(defaultProIndex, defaultCityIndex, defaultDistIndex);
+                        }
                         break;
                     case 1:
                         MobclickAgent.onKillProcess(CompleteInfoActivity.this);
@@ -228,8 +239,8 @@
     }
 
     public boolean verify() {
-        // Only the ids are checked; the names are written in the same onOptionsSelect call, so
-        // they are set together.
+        // Only the ids are checked; the names are written in the same applySelection call, whether
+        // from the picker or a located match, so they are set together.
         if (TextUtils.isEmpty(puuid) || TextUtils.isEmpty(cuuid) || TextUtils.isEmpty(quuid)) {
             CommonTools.showToast(this, "请选择省市区");
             return false;
@@ -338,10 +349,21 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // An out-of-range choice only shows a toast asking for a new one; the previous selection
+        // stays.
+        if (!applySelection(options1, options2, options3)) {
+            CommonTools.showToast(this, "当前选择有误，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the area at the given indexes as the current selection and shows it; returns false
+     * without changing anything when an index is out of range.
+     */
+    private boolean applySelection(int options1, int options2, int options3) {
         // All three indexes are checked against the current tree. Example: options (2, 0, 5) pass
         // only if provinces has at least 3 entries, the third has at least one city, and that city
-        // has at least 6 districts; otherwise a toast asks for a new choice and the previous
-        // selection stays.
+        // has at least 6 districts; otherwise nothing is changed.
         if (options1 > -1 && options1 < provinces.size()
                 && options2 > -1 && options2 < provinces.get(options1).city.size()
                 && options3 > -1 && options3 < provinces.get(options1).city.get(options2).area.size()) {
@@ -358,9 +380,9 @@
             quuname = district.getName();
             // Shown as the three names joined by hyphens, such as province-city-district.
             address.setText(puuname + "-" + cuuname + "-" + quuname);
-        } else {
-            CommonTools.showToast(this, "当前选择有误，请重新选择");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -378,7 +400,8 @@
             // matched province and a district only inside the matched city. Where a level finds no
             // match, the deeper indexes keep their earlier values, 0 by default. Example: province
             // at index 3 and city at 1 match but no district does, so the picker opens at (3, 1,
-            // 0).
+            // 0) and nothing is filled in; only a district match also fills the selection.
+            boolean fullMatch = false;
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).getName().equals(loc_province)) {
                     defaultProIndex = i;
@@ -394,6 +417,7 @@
                             for (int k = 0; k < areas.size(); k++) {
                                 if (areas.get(k).getName().equals(loc_district)) {
                                     defaultDistIndex = k;
+                                    fullMatch = true;
                                     break;
                                 }
                             }
@@ -405,6 +429,11 @@
                     break;
                 }
             }
+
+            // Sent before message 0 so the located area shows by the time the dialog closes.
+            if (fullMatch) {
+                mHandler.sendEmptyMessage(2);
+            }
         }
 
         // Sent on every callback, matched or not, ending the loading state that onCreate began.
